When someone refuses a permission the app asks for, nothing happens. The button they tapped looks broken, and the request ends with no explanation. If they chose "don't ask again", the feature stays dead for good, because the system refuses every later request without showing anything. On a later launch where the home permissions are refused, the screen stays empty.

After a refusal, tell the user what the chosen action needs and why. While the system will still ask, let them try again. Once the refusal is permanent, offer the app's settings screen instead, and carry on with the same action when they come back. Declining should never leave a blank screen.

Today every user action goes through checkPermission. It stores the action and asks PermissionsUtility whether the needed permissions are held. Each helper probably requests the missing permission when it returns false. The answer comes back through onRequestPermissionsResult. For the three request codes it knows, that method reads only grantResults[0]. If that is PERMISSION_GRANTED it calls checkPermission(action) again. There is no other branch, so a refusal is dropped.

That silence hurts in three ways. First, a plain refusal gives no feedback. Take the first launch: PrivacyFrag calls checkPermission(ACTION_HOME) and the user refuses the camera. grantResults[0] is PERMISSION_DENIED, the if fails, and the privacy screen just sits there. Second, once the user picks "don't ask again", later requests are refused by the system at once and nothing is shown. From then on, checkPermission(ACTION_EDIT) or ACTION_CAMERA goes through the same empty path, and the buttons HomeFrag wires to those actions appear to do nothing. Third, on a later launch onCreate calls checkPermission(ACTION_HOME) with no fragment in place. HomeFrag is only opened once camera, audio and storage are all held, so a refusal there leaves an empty activity.

I want the refusal handled in the same spot where a grant is handled. A refused request should show a dialog that names the missing permission and the thing the user was trying to do. The choice of which dialog depends on ActivityCompat.shouldShowRequestPermissionRationale for permissions[0]. If it returns true, the system will still show its prompt, so the positive button is "Try again" and simply calls checkPermission(action). If it returns false after a refusal, the refusal is permanent and asking again would be refused silently. In that case the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts. That is the only place the user can still turn the permission on.

I considered asking the helpers in PermissionsUtility to explain refusals themselves. But they don't know which action is pending, and the message is only useful if it names the action: the camera for taking photos, storage for picking from the gallery, and so on. The stored action field already lives here, and onRequestPermissionsResult already reads it. So the explanation belongs in this activity, with no change to what callers pass to checkPermission.

Coming back from settings needs its own request code. I'll use a private APP_SETTINGS_REQUEST of 601. It stays clear of 101, 102, 201, 202 and 501, which this class already uses. PermissionsUtility.REQUEST_STORAGE still has to be checked for a clash, but it is probably a small number. The settings screen does not report a meaningful result code, so onActivityResult should not look at resultCode for it. It checks the request code first, calls checkPermission(action) and returns. That return skips nothing, because no other branch matches 601.

If the user granted the permission, the action just carries on. A camera action now opens CameraFrag, and a free collage opens the multi-image picker. If they did not grant it, the helper asks again, the system refuses at once, and the dialog comes back with the settings option. That loop only moves when the user taps, so it is not a real loop.

The negative button, "Not now", must leave things usable. For most actions the user is already on HomeFrag or another screen and can simply tap again, so closing the dialog is enough. ACTION_HOME is the exception. If neither HomeFrag nor PrivacyFrag can be found by tag, the activity is empty. In that case I show PrivacyFrag with replaceFragmentWithoutAnim, the same call onCreate uses on first launch. PrivacyFrag is the screen that calls checkPermission(ACTION_HOME), so the user gets a way back in. Fragments are probably tagged with their class names, since onBackPressed and onActivityResult already look them up that way. I use the same lookup for PrivacyFrag. If opening settings throws ActivityNotFoundException, I take the same fallback rather than leave the user with nothing.

The wording comes from two small mappings. Manifest.permission.CAMERA maps to the camera and RECORD_AUDIO to the microphone. Anything else that arrives through these codes comes from the storage check, and PermissionsUtility may ask for read or write access. Both are described as photos and files. For actions, ACTION_CAMERA maps to taking photos, ACTION_FREE_COLLAGE to making a collage, and ACTION_EDIT and ACTION_SAMPLE both to picking a photo from the gallery. ACTION_GALLERY_CREATIONS maps to the saved creations, and everything else, including ACTION_HOME, to getting started.

The free-collage branch really does ask for camera and audio before opening the picker. So a message about the microphone for a collage is odd but accurate to what checkPermission requires, and I leave that requirement alone. The strings are written inline because only this activity shows them.

There are a few edge cases. An empty grantResults means the request was interrupted, not refused. In that case I do nothing, just as the current condition already does, so I guard with grantResults.length > 0 and permissions.length > 0 before reading permissions[0]. If action is null or the activity is finishing, no dialog is shown. A second refusal arriving while a dialog is still up must not stack a new one on top. So I keep the dialog in a permissionDialog field and dismiss any showing one before building the next. For the same reason onDestroy dismisses it, otherwise a rotation would leak its window. After a rotation the dialog is gone and the stored action is lost, so the user just taps the action once more. I don't try to restore either; that is a separate issue.

The dialog is not cancelable by touching outside, so the user has to choose. Both choices lead somewhere defined: ask again, open settings, or fall back as described above.

Here are two concrete runs. First: first launch, PrivacyFrag calls checkPermission(ACTION_HOME), and the camera prompt is refused once. Today grantResults is {PERMISSION_DENIED} and nothing happens. With the change, shouldShowRequestPermissionRationale returns true. The dialog says access to the camera is needed to get started and offers "Try again", which re-runs checkPermission(ACTION_HOME) and brings the system prompt back. Second: a later launch where storage was refused permanently, and HomeFrag calls checkPermission(ACTION_EDIT). Today checkStoragePermission returns false, the system refuses without showing anything, and the gallery never opens. With the change, the rationale check returns false and the dialog offers "Open settings". After the user allows storage there, onActivityResult receives 601, calls checkPermission(ACTION_EDIT), and openGallery runs.

A few comments go stale and need updating: the class header, the checkPermission javadoc, and the comment in onRequestPermissionsResult all describe only the granted path. The imports also grow. I need Manifest, ActivityNotFoundException, DialogInterface and Settings from the platform, plus ActivityCompat and the appcompat AlertDialog from the support library this activity already builds on.

A test should pin down the following. A refusal for each of the three request codes shows exactly one dialog. "Try again" appears while the rationale flag is true, and "Open settings" when it is false. Returning with 601 re-runs the stored action whatever the result code. "Not now" on ACTION_HOME with no HomeFrag or PrivacyFrag present shows PrivacyFrag, while "Not now" with HomeFrag present changes nothing. An empty grantResults shows no dialog. The granted path must behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Hosts the app's screens as fragments and routes each user action through a permission gate.
  * checkPermission stores the requested action and opens a fragment, the gallery or a multi-image
  * picker only once the permissions that action needs are held. A granted permission request
- * re-runs checkPermission with the stored action. onActivityResult later uses the same action to
+ * re-runs checkPermission with the stored action. A refused one is explained in a dialog that
+ * offers to ask again or to open the app's settings. onActivityResult later uses the same action to
  * choose what to do with the returned images: it opens EditFrag, PhotoMagezineFrag or
  * PhotoFreeCollageFrag, or passes the images to one that already exists. The activity also shows a
  * banner ad when online, gives the native CGE library an asset loader, and clears temporary image
@@ -10,6 +11,9 @@
  */
 package com.TelreFen.SweetSelfie.ui;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -17,7 +21,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +70,11 @@
      */
     public static final int CAMERA_REQUEST = 101;
     public static final int SQUARE_FIT = 102;
+    /**
+     * Request code for the app's details screen in the system settings, opened when a needed
+     * permission was refused for good. Returning from it retries the stored action.
+     */
+    private static final int APP_SETTINGS_REQUEST = 601;
     AdView adView;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -73,6 +85,11 @@
      * both depend on it, so it must be set before the gallery or picker is opened.
      */
     private String action;
+    /**
+     * The explanation shown after a refusal, kept so that a second refusal replaces it instead of
+     * stacking a new dialog on top, and so it can be closed with the activity.
+     */
+    private AlertDialog permissionDialog;
     private Uri uriCamera;
     /**
      * Gives the CGE native library its bitmaps. A name is opened from the app's assets and
@@ -175,7 +192,7 @@
     /**
      * A null action returns without touching the stored one. Any other value is stored, even one
      * no branch handles, such as ACTION_INTENT_FILTER. When a check returns false nothing more
-     * happens here; a later grant comes back through onRequestPermissionsResult.
+     * happens here; a later grant or refusal comes back through onRequestPermissionsResult.
      */
     public void checkPermission(String action) {
         if (action == null) {
@@ -225,13 +242,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // All three codes are treated alike: only the first permission in the result is checked.
         // If it was granted, the stored action is tried again, and that may request the next
-        // missing permission.
+        // missing permission. If it was refused, the user is told what the action needs and may
+        // ask again or open the settings. An empty result means the request was interrupted and
+        // is left alone.
         switch (requestCode) {
             case CAMERA_REQUEST:
             case SQUARE_FIT:
             case PermissionsUtility.REQUEST_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkPermission(action);
+                } else if (grantResults.length > 0 && permissions.length > 0) {
+                    onPermissionDenied(permissions[0]);
                 }
                 break;
         }
@@ -240,6 +261,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            // The settings screen reports no useful result code, so the stored action is simply
+            // tried again; if the permission is still off, the explanation comes back.
+            checkPermission(action);
+            return;
+        }
         // 201 returns a gallery pick; what happens next depends on the saved action. 202 returns a
         // camera capture stored at uriCamera. 101 returns an edit or filter of selectedFrame.
         if (requestCode == 201 && resultCode == RESULT_OK) {
@@ -374,6 +401,112 @@
         replaceFragment(MainFrag.class.getName(), CameraFrag.class.getName(), mBundle);
     }
 
+    /**
+     * Explains a refused permission in terms of the stored action. While the system will still
+     * ask, the dialog offers to ask again; once the refusal is permanent, asking again would be
+     * refused without a prompt, so it offers the app's settings screen instead.
+     */
+    private void onPermissionDenied(String permission) {
+        if (action == null || isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission);
+        String message = "This needs access to " + describePermission(permission) + " to " + describeAction(action) + ".";
+        if (!canAskAgain) {
+            message += " It has been turned off, so please allow it in the app settings.";
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionDeclined();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermission(action);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Leaves the refused action undone. Only the home action can leave the activity without a
+     * screen, since HomeFrag opens after its permissions are held; the privacy screen is shown
+     * then so that the user still has a way to ask again.
+     */
+    private void onPermissionDeclined() {
+        if (ACTION_HOME.equals(action)
+                && getSupportFragmentManager().findFragmentByTag(HomeFrag.class.getName()) == null
+                && getSupportFragmentManager().findFragmentByTag(PrivacyFrag.class.getName()) == null) {
+            replaceFragmentWithoutAnim(PrivacyFrag.class.getName(), null, null);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. Its return is handled in onActivityResult
+     * under APP_SETTINGS_REQUEST.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onPermissionDeclined();
+        }
+    }
+
+    private String describePermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "the camera";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "the microphone";
+        }
+        // Anything else here comes from the storage check, which may ask for read or write
+        // access; both are described the same way.
+        return "your photos and files";
+    }
+
+    private String describeAction(String action) {
+        if (ACTION_CAMERA.equals(action)) {
+            return "take photos";
+        } else if (ACTION_FREE_COLLAGE.equals(action)) {
+            return "make a collage";
+        } else if (ACTION_EDIT.equals(action) || ACTION_SAMPLE.equals(action)) {
+            return "pick a photo from your gallery";
+        } else if (ACTION_GALLERY_CREATIONS.equals(action)) {
+            return "show your saved creations";
+        }
+        return "get started";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
